When a game publishes a new apk, its download screen still goes by the record saved for the old apk. The status and percentage then describe the old file. An old, fully downloaded file shows as downloaded, and the installed old version shows as installed. Starting the download then fetches the new URL into a different file while still using the old record. The old file is never cleaned up.

A record saved for a different apk URL should count as no download. Once the user really starts the new download, the old file, the old record and any old transfer should be cleared away.

A task built from a GameVo takes its apkUrl and fileName from the game: the file name is the md5 of the game's current apk URL plus ".apk". The record, however, comes from findRecord(gameId), which matches on the game id only. Nothing compares the record's own apk URL with the game's. As long as a game keeps one apk URL the two agree, but once the game points at a new apk the record found by id describes a different download.

initState then derives everything from that record. It computes percent from its downloadSize and apkSize. It looks for a file under record.getFileName(), which is the old file, and it asks the package manager about record.getApkPackageName(). Take a record with apkUrl u1, 100 of 100 bytes, the old file still on disk and the package not installed, while the game now gives u2. Today that yields percent 100 and status 3, so the screen offers to install the file named in the record, which is the old apk. If the old version is installed, it yields status 4, so the user is never offered the new one. A partial old record yields status 2 with the old percentage, even though nothing of u2 exists.

Pressing download in that state is not better. buildTask builds the library task for apkUrl and fileName, so the bytes of u2 go to the md5 of u2. The listener, meanwhile, works with downloadTask.record, the old row. It computes progress.percent against that row's apk size and probably updates it in place. So the new download is measured against and written into a row that still names the old URL and file, and the old file stays on disk for good.

I want two things. For state, a record whose apk URL differs from the task's apkUrl should read as no download: status 0, percent 0. For cleanup, the leftovers of the old apk should go away, but only when the user actually commits to the new download. I add a public isOutdated check that compares the two URLs. initState skips the record when it is outdated. startDownload discards the old record just before building and enqueueing the library task.

I could clear the stale record right in the GameVo constructor, but I don't. A constructor runs whenever a detail page or a list row is shown, and deleting a user's file just because they looked at a page is too eager. The user may also be on mobile data and decline the prompt in requestDownload. There is another reason to keep the record field as it is until the download starts. The download list deletes the row through task.record with downloadDao.delete, and the detail page reads record.getFileName() when it installs. Leaving the field alone keeps the delete working on the real row. The install path is only reached in the downloaded state, and an outdated record never reaches that state.

The discard step does four things in order. First it cancels any transfer of the old URL that might still run. Then it deletes the old file, and then it deletes the row through downloadDao, and finally it sets record to null. For the cancel I reuse the library-task construction. I pull the builder call out of buildTask into a private static helper that takes a URL and a file name, so the old task is built with the same directory and options as the current one. stopDownload already relies on cancelling through a freshly built task that was never enqueued, so cancelling the old download by building a task for it follows the same pattern. The old file name comes from record.getFileName() when it is set, and otherwise from the same md5-plus-".apk" rule the constructors use. I factor that rule into a small helper too, so both constructors and the discard share it and the existing comment about matching file names stays true.

Why null the record instead of rewriting it for the new URL? The only setter I know the entity has is setGameName, which the listener calls. The listener also calls downloadDao.insert(downloadTask.record), so it probably creates and inserts a fresh record when the task has none. With record null, the new download should go down that first-download path and get a row that names u2 and its own file. That still has to be checked against the listener, but it matches how a task for a never-downloaded game already behaves.

One detail matters for the screens. Callers hold on to the progress object itself: the detail page passes downloadTask.progress to its button refresh, and the list keeps task.progress as its state. initState replaces this.progress with a new GameDownloadHolder, so calling it again after the discard would cut those screens off from later updates. The discard therefore leaves progress alone. Since initState already treated the outdated record as none, progress already reads status 0 and percent 0, which is right for a download that is just starting.

Some edge cases. A record built through the TGameDownload constructor takes apkUrl from the record itself, so it can never be outdated, and the task the test builds from dao.load(gameId) behaves exactly as before. I treat a record or game with a null apk URL as not outdated. That keeps today's behaviour in those cases and avoids passing null to the md5 helper or the library builder. The comparison is exact string equality. A URL that differs only in a query parameter therefore counts as a new apk, which is what the file naming already implies, since such a URL gets a different md5 name.

requestDownload itself does not change. The login check, the wifi check and the confirm dialog stay as they are, and both paths end in startDownload. That is exactly where the discard belongs. A user who is sent to login or who taps cancel on the mobile data prompt keeps the old record and file. I update its doc comment to say so, along with the class header, the record field's doc, findRecord's doc and the initState comment, since each of them would otherwise describe the record as if it always matched the task.

Back to the example, with the old file on disk and the old package not installed. Under the new lines the task built from the game reports status 0 and percent 0, and isOutdated is true. On startDownload the u1 transfer is cancelled if it runs, the file under the record's file name is deleted, the row is deleted, record becomes null, and the u2 task is enqueued with the listener. With the package still installed, the status is again 0 rather than 4, so the user can fetch the update. A game whose URL has not changed gives exactly the same status and percent as today, because isOutdated is false and initState follows its old path.

A test should pin down a few things. First, a GameVo whose URL differs from the stored record's yields status 0, percent 0 and isOutdated true, while record is still the stored row. Second, after startDownload the row is gone from the dao and the old file is deleted. Third, the progress object is the same instance before and after. Fourth, matching URLs still produce statuses 2, 3 and 4 as before, and a task built from a record is never outdated.

One caller-side gap probably remains. The list's delete flow removes the file named by task.fileName, which for an outdated record is the new name rather than the old one. That is outside this class, and I note it for a later look at that screen.

@@ -1,9 +1,11 @@
 /*
  * Represents one game apk download and its persisted state: it is built from a stored record or
  * from a game, derives the file name from the apk URL, and computes the initial progress from the
- * record and the installed packages. requestDownload checks login and network type, then
- * startDownload enqueues a lazily built library task with the paired ApkDownloadListener, which
- * updates progress and record as bytes arrive.
+ * record and the installed packages. A record saved for an older apk URL of the game counts as no
+ * download; it is discarded, together with its file, only when the new download starts.
+ * requestDownload checks login and network type, then startDownload enqueues a lazily built
+ * library task with the paired ApkDownloadListener, which updates progress and record as bytes
+ * arrive.
  */
 package app.download;
 
@@ -45,6 +47,10 @@
 
     public TGameDownloadDao downloadDao;
 
+    /**
+     * The stored record of this game. For a task built from a game whose apk URL changed since the
+     * record was saved, it still describes the older apk until startDownload discards it.
+     */
     public TGameDownload record;
     public Long gameId;
 
@@ -60,17 +66,30 @@
      */
     public final void buildTask() {
         if (downloader == null) {
-            Uri dirUri = Uri.fromFile(new File(AppContext.getDownloadDir()));
-            downloader = new DownloadTask.Builder(apkUrl, dirUri).setFilename(fileName)
-                    .setMinIntervalMillisCallbackProcess(30).setPassIfAlreadyCompleted(false).build();
-        }
+            downloader = newLibraryTask(apkUrl, fileName);
+        }
+    }
+
+    /**
+     * Builds a library task for the given URL and file name in the download directory, with the
+     * same options for every download. Like stopDownload, the discarding of an outdated record
+     * cancels through such a freshly built task.
+     */
+    private static DownloadTask newLibraryTask(String url, String name) {
+        Uri dirUri = Uri.fromFile(new File(AppContext.getDownloadDir()));
+        return new DownloadTask.Builder(url, dirUri).setFilename(name)
+                .setMinIntervalMillisCallbackProcess(30).setPassIfAlreadyCompleted(false).build();
+    }
+
+    private static String fileNameFor(String url) {
+        return Md5Util.md5(url) + ".apk";
     }
 
 
     public ApkDownloadTask(TGameDownload record) {
-        // Both constructors name the file with the same Md5Util.md5 call on the apk URL, so a task
-        // rebuilt from its record targets the same file.
-        this.fileName = Md5Util.md5(record.getApkUrl()) + ".apk";
+        // Both constructors name the file with fileNameFor on the apk URL, so a task rebuilt from
+        // its record targets the same file.
+        this.fileName = fileNameFor(record.getApkUrl());
         downloadDao = AppContext.daoSession.getTGameDownloadDao();
         this.record = record;
         this.apkUrl = record.getApkUrl();
@@ -82,23 +101,26 @@
         this.game = game;
         this.gameId = game.getGameId();
         this.apkUrl = game.getApkUrl();
-        this.fileName = Md5Util.md5(game.getApkUrl()) + ".apk";
+        this.fileName = fileNameFor(game.getApkUrl());
         downloadDao = AppContext.daoSession.getTGameDownloadDao();
+        // The record is found by game id only, so it may have been saved for an older apk URL.
+        // It is kept as it is here; initState ignores it and startDownload discards it.
         record = findRecord(gameId);
         initState();
     }
 
     // status: 0 none, 2 not finished, 3 downloaded, 4 installed
     public final void initState() {
-        // Status is derived: no record gives 0; fewer bytes than the apk size gives 2; a full
-        // download gives 4 when the stored package is installed, else 3 when the file still
-        // exists, else 0. For example 100 of 100 bytes with the file deleted and the app
-        // uninstalled gives 0.
+        // Status is derived: no record, or a record of an older apk URL, gives 0; fewer bytes
+        // than the apk size gives 2; a full download gives 4 when the stored package is
+        // installed, else 3 when the file still exists, else 0. For example 100 of 100 bytes with
+        // the file deleted and the app uninstalled gives 0, and so does any record whose apk URL
+        // differs from this task's.
         int status = 0;
         GameDownloadHolder progress = new GameDownloadHolder(0);
 
         TGameDownload record = this.record;
-        if (record != null) {
+        if (record != null && !isOutdated()) {
             progress.percent = (int) (((double) record.getDownloadSize()) * 100 / ((double) record.getApkSize()));
             if (record.getDownloadSize() >= record.getApkSize()) {
                 File file = new File(AppContext.getDownloadDir(), record.getFileName());
@@ -127,14 +149,46 @@
         this.progress = progress;
     }
 
+    /**
+     * True when the stored record was saved for a different apk URL than the one this task
+     * downloads, for example after the game published a new apk. Such a record says nothing about
+     * the file this task writes. A missing URL on either side counts as not outdated.
+     */
+    public boolean isOutdated() {
+        return record != null && apkUrl != null && record.getApkUrl() != null
+                && !apkUrl.equals(record.getApkUrl());
+    }
+
     public final void startDownload() {
+        if (isOutdated()) {
+            discardOutdatedRecord();
+        }
         buildTask();
         downloader.enqueue(listener);
     }
 
     /**
+     * Removes what is left of the older apk: a download of the old URL that may still run, its
+     * file and its record. The record field is cleared so the new download starts like a first
+     * one. progress is left alone because screens hold on to that object; it already reads as no
+     * download.
+     */
+    private void discardOutdatedRecord() {
+        TGameDownload old = record;
+        String oldFileName = old.getFileName() != null ? old.getFileName() : fileNameFor(old.getApkUrl());
+        newLibraryTask(old.getApkUrl(), oldFileName).cancel();
+        File oldFile = new File(AppContext.getDownloadDir(), oldFileName);
+        if (oldFile.exists()) {
+            oldFile.delete();
+        }
+        downloadDao.delete(old);
+        record = null;
+    }
+
+    /**
      * Requires a logged-in user; on wifi the download starts at once, otherwise the user confirms
-     * first.
+     * first. An outdated record is discarded only once the download starts, so going to login or
+     * declining the prompt keeps it.
      */
     public void requestDownload() {
         if (!AppHelper.isLoggedIn()) {
@@ -163,7 +217,8 @@
 
     /**
      * Returns the single record for the game, or null when there is none; greenDAO's unique throws
-     * if several rows match.
+     * if several rows match. The record may belong to an older apk URL of the game, which
+     * isOutdated tells.
      */
     public TGameDownload findRecord(Long gameId) {
         QueryBuilder<TGameDownload> builder = downloadDao.queryBuilder();
